The ancillaries summary can tell which seat a passenger has on a segment, but it has no equivalent for baggage. The baggage items only report figures added up over every slice and passenger, so a screen that shows what one traveller has in the basket for one slice must walk the nested lists itself and repeat that for special baggage.

Let callers ask the summary for one passenger and one slice: how many pieces of a given baggage type are pending payment, and what all pending baggage costs, regular and special together. Existing totals must stay as they are.

The summary model already answers questions about one passenger for seats, and the header says that the seat lookups combine issued, pending and free items. For baggage, the same header only promises quantities and prices obtained by summing over slices, then passengers, then pieces. Those sums discard the two keys that a per-traveller view needs, namely the passenger id and the slice id.

The loss is plain in getTotalPriceByType on the regular baggage item. It filters the pieces by subtype, but it adds them for every entry in slices and every entry in slice.passengers. The data to answer a narrower question is there, because each slice carries an id and a list of passengers, and each passenger carries an id and a list of pieces. Only a method that uses those ids is missing.

Take a pending regular item with slices S1 and S2. On S1, passenger P1 has one entry with quantity 2 and total 40.0, and passenger P2 has one with quantity 1 and total 20.0. On S2, P1 has one more with quantity 1 and total 20.0. All three share a subtype. Today getTotalPriceByType gives 80.0 for that subtype, and nothing on the item gives P1's share on S1. With the new methods, getQuantityFor for P1 on S1 with that subtype gives 2, and getPriceFor for P1 on S1 gives 40.0.

Now suppose that the pending special baggage item also has an entry for P1 on S1, with another subtype, quantity 1 and total 35.0. The model-level getPendingBaggagePriceFor then returns 75.0 for P1 on S1, because it adds 40.0 and 35.0. getPendingBaggageQuantityFor returns 2 for the first subtype and 1 for the other, since each call counts only the requested subtype across both items.

I put the arithmetic at the level where the data lives. A baggage passenger sums its own pieces, a slice selects the passenger, and an item selects the slice. The special baggage item holds the same slice type as the regular one, so it needs only the slice selection and reuses the rest. Writing the complete nested walk in both items would be shorter at first, but the rule for what counts as a passenger's price would then exist twice and could drift apart.

The price comes from the totals of the pieces and not from the passenger's own total field. That field defaults to 0.0, so an instance built without it would look free even when its pieces have a price. The slice total is no help either, because it covers everybody on the slice. Summing piece totals also keeps the new figure consistent with getTotalPriceByType, which reads the same values.

For the ids I filter and sum instead of taking the first match. If a slice or a passenger appears twice in a list, the existing sums count both entries, and the narrower figures should do the same. When each id appears once, the result is identical to a first-match lookup. An unknown passenger or slice leaves an empty list, so the quantity is 0 and the price is 0.0.

The two model-level functions look only at pending items. I considered adding issued baggage as well, by analogy with the seats, but a seat replaces another seat whereas baggage pieces accumulate, and a price that mixes paid and unpaid pieces would mislead a basket view. The names therefore say pending. A caller who wants the issued figure can ask the issued item directly, because getQuantityFor and getPriceFor belong to the item. When either pending item is absent, its share is zero and the other one still counts.

The quantity takes a BaggageType while the price does not. A count that mixes different kinds of baggage says little to a traveller, but the amount owed for a slice is naturally one figure. A price by subtype could follow the same pattern later, and I see no need for it now.

Two assumptions deserve a check. Adding regular and special prices only makes sense if both pending items use the same currency, which is probably the case within one summary. The slice id passed in must also be the id used by the baggage slices, and callers probably get it from the same booking data. Amounts are summed as Double, like the existing totals, so rounding for display remains the caller's job.

Compatibility is simple. No constructor parameter changes, so the DTO code that builds SummaryItemSpecialBaggage and the baggage mapper that accepts a nullable SummaryItemBaggage keep compiling. The additions are functions without stored state, which means that the JSON adapters registered for SummaryItem have no new property to handle. The classes are Serializable, and new methods can alter the default serial version, so it should be confirmed that instances are not kept on disk across app versions. The file header also has to mention the per-passenger sums and the pending lookups, because it claims that all other nested types only hold data.

Tests should pin down the example above: 2 and 40.0 for P1 on S1 from the regular item, and 75.0 from the model once special baggage is present. They should also cover a summary with only special baggage pending, an unknown passenger id, an unknown slice id, and a passenger whose total is left at 0.0 while its pieces have prices. A last case should put baggage only in the issued list and expect zero from both model-level functions, while getTotalPriceByType still returns 80.0 for the example item.

@@ -5,7 +5,9 @@
  * matching item class, so later items of the same type in that list are never seen through the
  * getters. The seat lookups combine issued, pending and free seat items in a fixed order of
  * precedence. The baggage items compute quantities and prices by summing over slices, then
- * passengers, then pieces. All other nested types only hold data.
+ * passengers, then pieces. They can also do so for one passenger on one slice, and the pending
+ * baggage lookups add regular and special baggage from that. Most other nested types only hold
+ * data.
  */
 package com.quanorex.android.domain.common.entities.ancillaries
 
@@ -227,6 +229,26 @@
     }
 
     /**
+     * Counts the pending pieces of [baggageType] for a specific [paxId] and [sliceId], over regular
+     * and special baggage. Issued baggage is not counted; returns 0 if nothing is pending.
+     */
+    fun getPendingBaggageQuantityFor(paxId: String, sliceId: String, baggageType: BaggageType): Int {
+        val regular = baggagePendingItem?.getQuantityFor(paxId, sliceId, baggageType) ?: 0
+        val special = specialBaggagePendingItem?.getQuantityFor(paxId, sliceId, baggageType) ?: 0
+        return regular + special
+    }
+
+    /**
+     * Sums the price of all pending baggage for a specific [paxId] and [sliceId], regular and
+     * special together. Issued baggage is not included; returns 0.0 if nothing is pending.
+     */
+    fun getPendingBaggagePriceFor(paxId: String, sliceId: String): Double {
+        val regular = baggagePendingItem?.getPriceFor(paxId, sliceId) ?: 0.0
+        val special = specialBaggagePendingItem?.getPriceFor(paxId, sliceId) ?: 0.0
+        return regular + special
+    }
+
+    /**
      * Keeps only the segments that list this passenger. Without that filter, an issued segment S1
      * that lacks the passenger would be found first by getPendingSeatFor. Its passenger lookup
      * would then yield null, and a pending seat on S1 would be skipped.
@@ -379,6 +401,20 @@
         }
 
         /**
+         * Quantity of [baggageType] pieces that one passenger has on one slice. An unknown
+         * passenger or slice gives 0.
+         */
+        fun getQuantityFor(paxId: String, sliceId: String, baggageType: BaggageType): Int =
+                slices.filter { it.id == sliceId }.sumOf { it.getQuantityFor(paxId, baggageType) }
+
+        /**
+         * Price of all pieces that one passenger has on one slice. Like getTotalPriceByType, it
+         * adds piece totals and ignores the slice total.
+         */
+        fun getPriceFor(paxId: String, sliceId: String): Double =
+                slices.filter { it.id == sliceId }.sumOf { it.getPriceFor(paxId) }
+
+        /**
          * total is the only figure getTotalPrice reads. id and passengers drive the per-piece
          * sums.
          */
@@ -386,7 +422,19 @@
                 val total: Double,
                 val id: String,
                 val passengers: List<SummaryItemBaggagePassenger>
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Quantity of [baggageType] pieces that the passenger has on this slice.
+             */
+            fun getQuantityFor(paxId: String, baggageType: BaggageType): Int =
+                    passengers.filter { it.id == paxId }.sumOf { it.getQuantityByType(baggageType) }
+
+            /**
+             * Price of all pieces that the passenger has on this slice.
+             */
+            fun getPriceFor(paxId: String): Double =
+                    passengers.filter { it.id == paxId }.sumOf { it.getPiecesPrice() }
+        }
 
         /**
          * total defaults to 0.0. None of the summing methods in this file reads it.
@@ -395,7 +443,18 @@
                 val id: String,
                 val pieces: List<SummaryItemBaggagePiece>,
                 val total: Double = 0.0
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Counts only the pieces whose subtype equals [baggageType].
+             */
+            fun getQuantityByType(baggageType: BaggageType): Int =
+                    pieces.filter { it.subtype == baggageType }.sumOf { it.quantity }
+
+            /**
+             * Adds the piece totals rather than reading total, which may be left at its default.
+             */
+            fun getPiecesPrice(): Double = pieces.sumOf { it.total }
+        }
 
         data class SummaryItemBaggagePiece(
                 val subtype: BaggageType,
@@ -568,6 +627,18 @@
             }
             return totalPrice
         }
+
+        /**
+         * Quantity of [baggageType] pieces that one passenger has on one slice, or 0 if none.
+         */
+        fun getQuantityFor(paxId: String, sliceId: String, baggageType: BaggageType): Int =
+            slices.filter { it.id == sliceId }.sumOf { it.getQuantityFor(paxId, baggageType) }
+
+        /**
+         * Price of all pieces that one passenger has on one slice, summed from piece totals.
+         */
+        fun getPriceFor(paxId: String, sliceId: String): Double =
+            slices.filter { it.id == sliceId }.sumOf { it.getPriceFor(paxId) }
     }
 
     /**
